When the review form reads something of the wrong type, it fails with a bare ClassCastException. This can happen with the rating stars, the title or review field, or the fit choices. The value may come from a text or fit state, or from a callback that is stored and read back. The exception names only two class names and does not say which part of the form went wrong. We want a clear failure that names the part involved, such as which star, which field or which fit option. It should also say what was found, so that a state or slot mix-up can be traced quickly.

The form reads several values back and casts them blindly. For each star, the object returned by impl.J() is cast to o4.a_2 once the key check and the R.k_2.a marker test are done. The title and review fields cast the state value from getValue() to String and the stored setter to o4.c_2. Each fit option casts fitState.getValue() to String and its stored callback to o4.a_2. All of these casts assume the slot or state holds exactly what this form put there.

Two things can break that assumption. The header comment says the layout relies on paired calls: the impl.V openings are matched with p(false), and the impl.Z openings with p(true). If that pairing drifts, impl.J() can hand back an object stored for some other purpose. The key-hash code in this very method compares impl.J() with an int, which suggests a slot can hold such a value. The second cause is a state created by a caller with a non-String value. Today both cases end in a ClassCastException thrown from deep inside invoke. It names the two classes but gives no hint whether it was star 4, the review text or the "runs_large" option.

I want each of these reads to check its type first. If the type is wrong, it should throw an IllegalStateException whose message names the part of the form and the class actually found. I am deliberately keeping null out of the check. A cast of null succeeds today, and the comment above the fit selection says a null fit value is normal and selects none of the three options. So each guard has the form "not null and not an instance of". A null title, review or fit value, or a null read back from a slot, behaves exactly as it does now. Only the cases that already throw change how they throw.

I considered a single static helper that formats the message, called from every place. The messages differ in what identifies the part, though: a star number for the buttons, a field name for the text inputs and an option key for the fit row. Writing each guard inline next to the cast it protects keeps the check and its context together. This matches the file, which already repeats the remember pattern inline for every callback rather than factoring it out. I also keep the casts themselves, so the variables keep their types and the calls to O1_2.e, A1_2.a and Z_2.a are untouched.

The guards sit after the remember block. There, remembered is either the freshly created IntStateAction, StateUpdater or SelectAction, or whatever J() returned when neither the key check nor the marker test fired. A fresh object always passes. Only a stale or foreign object can fail. For the state values, I read getValue() once into a local and then check and cast that local. The title and review values therefore still come from a single read. For the fit option, the comparison still uses areEqual against the key, so selection is unchanged.

Here are two examples. Suppose the slot read for star 3 yields an Integer left over from a key hash. Today the cast to o4.a_2 throws a ClassCastException that mentions java.lang.Integer and o4.a_2. With the guard, the form throws IllegalStateException with "Rating button 3 expected a click callback in its slot, found java.lang.Integer". Now suppose the review state holds a Long. Today the String cast fails. Afterwards the message reads "Review text state must hold a String, found java.lang.Long". A review state holding "Great shoes" or null passes through as before.

Nothing outside this method needs to change. The constructor and the four public fields stay as they are. Callers keep building the content the same way, with rating, title, review and fit, in the product detail screen and in the page tests. No comment in the file becomes false. The remark that the StateUpdater stored first is returned for as long as the slot holds it is still true, because the guard only rejects objects of the wrong type.

A test should pin down a few cases. A title state holding a non-String value should fail with an IllegalStateException whose message contains "title" and the found class name. The same goes for the review and fit states. A null fit value must still render with no option selected and no exception. The normal flow with String states must be unchanged: tapping star 2 or the "True" option still updates the rating or fit state. Forcing a slot mismatch is harder to arrange in a test, so the state-value checks are the practical targets there.

@@ -122,6 +122,10 @@
                     remembered = new IntStateAction(star, ratingState, 2);
                     impl.g0(remembered);
                 }
+                if (remembered != null && !(remembered instanceof o4.a_2)) {
+                    throw new IllegalStateException("Rating button " + star + " expected a click callback in its slot, found "
+                            + remembered.getClass().getName());
+                }
                 o4.a_2 onClick = (o4.a_2) remembered;
                 impl.p(false);
                 // StarCountLabel receives the same star number and rating state, so each button's
@@ -131,7 +135,11 @@
             impl.p(false);
             impl.p(true);
             Y_2 titleState = title;
-            String titleValue = (String) titleState.getValue();
+            Object titleRaw = titleState.getValue();
+            if (titleRaw != null && !(titleRaw instanceof String)) {
+                throw new IllegalStateException("Review title state must hold a String, found " + titleRaw.getClass().getName());
+            }
+            String titleValue = (String) titleRaw;
             impl.V(5004770);
             Object titleSetter = impl.J();
             // Here the only test is the R.k_2.a marker, with no key check. The StateUpdater stored
@@ -140,6 +148,10 @@
                 titleSetter = new StateUpdater(titleState, 6);
                 impl.g0(titleSetter);
             }
+            if (titleSetter != null && !(titleSetter instanceof o4.c_2)) {
+                throw new IllegalStateException("Review title field expected a text change callback in its slot, found "
+                        + titleSetter.getClass().getName());
+            }
             o4.c_2 onTitleChange = (o4.c_2) titleSetter;
             impl.p(false);
             A1_2.a(titleValue, onTitleChange, null, false, null, ProductComposables.titleLabel, null, null, null, false, null, null, null, true, 0, 0, null,
@@ -149,12 +161,20 @@
             // review field from the fit prompt.
             v.c_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
             Y_2 reviewState = review;
-            String reviewValue = (String) reviewState.getValue();
+            Object reviewRaw = reviewState.getValue();
+            if (reviewRaw != null && !(reviewRaw instanceof String)) {
+                throw new IllegalStateException("Review text state must hold a String, found " + reviewRaw.getClass().getName());
+            }
+            String reviewValue = (String) reviewRaw;
             impl.V(5004770);
             Object reviewSetter = impl.J();
             if (reviewSetter == empty) {
                 reviewSetter = new StateUpdater(reviewState, 7);
                 impl.g0(reviewSetter);
+            }
+            if (reviewSetter != null && !(reviewSetter instanceof o4.c_2)) {
+                throw new IllegalStateException("Review text field expected a text change callback in its slot, found "
+                        + reviewSetter.getClass().getName());
             }
             o4.c_2 onReviewChange = (o4.c_2) reviewSetter;
             impl.p(false);
@@ -191,7 +211,12 @@
                 Y_2 fitState = fit;
                 // An option counts as selected only when the fit state equals its key exactly. A
                 // null fit value, as at the start, selects none of the three.
-                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) fitState.getValue(), key);
+                Object fitRaw = fitState.getValue();
+                if (fitRaw != null && !(fitRaw instanceof String)) {
+                    throw new IllegalStateException("Fit state must hold a String key, found " + fitRaw.getClass().getName()
+                            + " while rendering option " + key);
+                }
+                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) fitRaw, key);
                 impl.V(-1633490746);
                 // The callback is keyed on the option key, so each of "runs_small", "true_to_size"
                 // and "runs_large" keeps its own SelectAction.
@@ -201,6 +226,10 @@
                     remembered = new SelectAction(key, fitState, 2);
                     impl.g0(remembered);
                 }
+                if (remembered != null && !(remembered instanceof o4.a_2)) {
+                    throw new IllegalStateException("Fit option " + key + " expected a click callback in its slot, found "
+                            + remembered.getClass().getName());
+                }
                 o4.a_2 onClick = (o4.a_2) remembered;
                 impl.p(false);
                 Z_2.a(selected, onClick, Z.j_2.d(-659879298, new StyledText(label, 1), composer), null, false, null, null, null, null, composer, 384);
